A single-button headset can toggle playback, skip forward and skip back through quick clicks, but it has no way to stop playback. Holding the button down counts as an ordinary click and toggles after half a second, even though a stop action already exists for keyboards with a stop key. Holding the headset button for about a second should stop playback, without a toggle happening first. A press that is slow but shorter than that should still toggle, and may do so when the button is released. Quick single, double and triple clicks, and all other media keys, should behave as they do now.

The receiver already knows a stop action: `KEYCODE_MEDIA_STOP` maps to `com.cyvero.gsplayer.action_stop`. A headset with one button sends `KEYCODE_HEADSETHOOK`, and for that key the handler offers only three outcomes, chosen by the click count: toggle, next or previous. Someone with only that button therefore cannot stop playback. The missing piece is a gesture, not a new command.

The cause lies in what the receiver looks at. It acts only when `eventaction` is `ACTION_DOWN` and `repeatCount` is 0, so the release of the key is ignored. A press of 100 ms and a press of three seconds look identical: each increments `clickCount` once and queues one message. To recognise a hold, the receiver has to notice when the hook comes back up.

The obvious addition is a second delayed message, queued on key-down and cancelled on key-up. On its own that gives a bad result. The click message is delayed by 500 ms for a first click, so a hold would toggle at 500 ms and stop at 1000 ms. If the music is paused, the user would probably hear it start for half a second before it stops. The toggle has to wait while it is still unclear whether the press is a click or a hold.

I could avoid the second message by treating a hook that is still down at 500 ms as a long press. That is less code, but every slightly slow click, which toggles today, would become a stop. Stopping is the more disruptive mistake, so I prefer a separate threshold of 1000 ms and let presses between the two limits remain toggles.

I also considered measuring the duration on key-up from the event's times, or reacting to auto-repeat events. Measuring on release means nothing happens until the user lets go, which gives no cue that the hold was long enough. Repeat events may not reach a broadcast receiver reliably on every device. A delayed message fits the existing design, since the click decision is already made by `buttonHandler`.

So a first click queues `MSG_LONG_PRESS` alongside `MSG_CLICK`. When the click message runs with a count of 1 and the long-press message is still pending, the key has not been released, so the handler sets `clickHeld` and returns without broadcasting. On release, `onReceive` removes the long-press message and, if `clickHeld` is set, sends a fresh click message with a count of 1. No separate flag for the key being down is needed, because the pending message already carries that fact.

Take a hold that starts at 0 ms and ends at 1500 ms. Today the only message runs at 500 ms with `arg1` equal to 1, broadcasts the toggle action, and the release does nothing. With the new behaviour, the message at 500 ms finds the long-press message pending and only sets `clickHeld`. At 1000 ms the long-press message clears that flag and broadcasts the stop action. The release at 1500 ms finds nothing to cancel and no toggle to send.

Now take a slow click released at 700 ms. Today it toggles at 500 ms. In the new version the toggle is held back at 500 ms and goes out right after the release at 700 ms. That delay is the one difference a user may notice for a press that still counts as a click. A quick click released at 100 ms cancels the long-press message early, so its toggle still goes out at 500 ms.

Multiple clicks need care. The long-press message is queued only when `clickCount` is 1 after the increment, so holding the second press of a double click still means next, and a third click still goes out with a delay of 0. Each new key-down also removes any pending long-press message and clears `clickHeld`. Without that, a first press whose release never arrived could turn into a stop in the middle of a double click.

The wake lock has to cover the longer wait. Today it is released as soon as no message 2 is pending, which would happen at 500 ms during a hold and could let the CPU sleep before the stop. The handler now returns early while the toggle is held back, and the release condition also checks for `MSG_LONG_PRESS`. The existing `acquire(10000)` comfortably outlasts the 1000 ms threshold, so its timeout can stay.

Some limits remain. A device that sends the hook's key-down but never its key-up would get a stop where it gets a toggle today; I accept that because key events normally come in pairs. A main thread blocked for over a second could also run both messages before it delivers the release. Some Android versions probably claim a long press of the hook for the voice assistant, in which case the gesture never reaches this receiver and should be checked on real devices.

The names `MSG_CLICK` and `MSG_LONG_PRESS` replace the bare message number, since two kinds of message now have to be told apart. `MSG_CLICK` keeps the value 2. The service builds a `ComponentName` from `MediaControlButtonReceiver::class.java.name`, so the class name and its no-argument construction must stay as they are, and they do. The stop string is the one the stop key already maps to, so `BroadcastMusicControl` should need no change.

A test should drive `onReceive` with hook events and advance the main looper. A press released at 100 ms should give one toggle at 500 ms; one released at 700 ms should give one toggle, and only after the release; a hold past 1000 ms should give exactly one stop and no toggle, including after the release. A double click whose second press is held should still give next. After each sequence `wakeLock` should be null, and it should still be set between 500 and 1000 ms of a hold.

@@ -2,8 +2,9 @@
  * Turns hardware media button presses into music control broadcasts for BroadcastMusicControl.
  * Most keys are sent at once on their first key-down. The headset hook key is counted across
  * presses in the companion state instead: one, two or three quick clicks mean toggle, next or
- * previous. A delayed handler message makes that choice, and a partial wake lock holds the CPU
- * awake until it runs.
+ * previous. Holding the key on the first click for LONG_PRESS_DELAY means stop. Delayed handler
+ * messages make that choice, and a partial wake lock holds the CPU awake until the last of them
+ * has run.
  */
 package com.cyvero.gsplayer.service
 
@@ -43,7 +44,17 @@
                     KeyEvent.KEYCODE_MEDIA_STOP -> "com.cyvero.gsplayer.action_stop"
                     else -> null
                 }
-                // Acting only on the first ACTION_DOWN, with no key-up and no auto-repeat, stops
+                // Letting go of the headset hook rules out a long press. If the click message ran
+                // while the key was still down, its toggle was held back and is sent now.
+                if(eventaction == KeyEvent.ACTION_UP && keycode == KeyEvent.KEYCODE_HEADSETHOOK){
+                    buttonHandler.removeMessages(MSG_LONG_PRESS);
+                    if(clickHeld){
+                        clickHeld = false
+                        val msg = buttonHandler.obtainMessage(MSG_CLICK, 1, 0, context);
+                        buttonHandler.sendMessage(msg)
+                    }
+                }
+                // Only the first ACTION_DOWN sends or counts a press. Ignoring auto-repeat stops
                 // one held press from firing several times.
                 if(eventaction == KeyEvent.ACTION_DOWN && targetAction != null && event.repeatCount == 0 ){
                     if(keycode != KeyEvent.KEYCODE_HEADSETHOOK){
@@ -61,8 +72,12 @@
                         clickCount++;
                         // Cancelling the pending message means only the last click's count is
                         // acted on.
-                        buttonHandler.removeMessages(2);
-                        val msg = buttonHandler.obtainMessage(2, clickCount, 0, context);
+                        buttonHandler.removeMessages(MSG_CLICK);
+                        // A new press also ends any earlier hold, even if its key-up never
+                        // arrived.
+                        buttonHandler.removeMessages(MSG_LONG_PRESS);
+                        clickHeld = false
+                        val msg = buttonHandler.obtainMessage(MSG_CLICK, clickCount, 0, context);
                         // A third click dispatches at once and resets the counter, so a fourth
                         // quick click starts over at 1.
                         val delay = if((clickCount >= 3))  0 else 500;
@@ -79,6 +94,12 @@
                         // lock.
                         wakeLock!!.acquire(10000);
                         buttonHandler.sendMessageDelayed(msg,delay.toLong())
+                        // Only the first click can become a long press; holding the key on a
+                        // later click keeps the meaning of the click count.
+                        if(clickCount == 1){
+                            val holdMsg = buttonHandler.obtainMessage(MSG_LONG_PRESS, context);
+                            buttonHandler.sendMessageDelayed(holdMsg, LONG_PRESS_DELAY)
+                        }
 
                     }
                 }
@@ -94,12 +115,41 @@
         var wakeLock :  PowerManager.WakeLock? = null
         var clickCount = 0
         var lastClickTime :Long = 0
+
+        /** Ends a click sequence; arg1 is the click count and obj the context. */
+        private const val MSG_CLICK = 2
+
+        /** Runs when the headset hook has been held long enough; obj is the context. */
+        private const val MSG_LONG_PRESS = 3
+
+        /**
+         * How long the headset hook must be held to stop playback, in milliseconds. It has to be
+         * longer than the 500 ms click delay, so that a slow click is still a toggle.
+         */
+        private const val LONG_PRESS_DELAY = 1000L
+
+        /**
+         * True while the toggle of a single click is held back, because the key was still down
+         * when the click message ran.
+         */
+        private var clickHeld = false
+
         @SuppressLint("HandlerLeak")
         val buttonHandler: Handler = object : Handler(){
             override fun handleMessage(msg: Message) {
-                if(msg.what == 2){
+                // A pending long press means the key is still down, so this may be a slow click
+                // or a hold. Either the key-up or the long press message settles it, and the wake
+                // lock stays held until then.
+                if(msg.what == MSG_CLICK && msg.arg1 == 1 && hasMessages(MSG_LONG_PRESS)){
+                    clickHeld = true
+                    return
+                }
+                if(msg.what == MSG_CLICK || msg.what == MSG_LONG_PRESS){
+                    val longPress = msg.what == MSG_LONG_PRESS
+                    // The hold became a stop, so the key-up must not send the toggle any more.
+                    if(longPress) clickHeld = false
                     val count = msg.arg1;
-                    val action = when(count){
+                    val action = if(longPress) "com.cyvero.gsplayer.action_stop" else when(count){
                         1 -> "com.cyvero.gsplayer.action_toggle_play_music"
                         2 -> "com.cyvero.gsplayer.action_next_music"
                         3 -> "com.cyvero.gsplayer.action_prive_music"
@@ -114,8 +164,9 @@
                         context.sendBroadcast(msg)
                     }
                 }
-                // The wake lock is released only once no newer click message is pending.
-                if(!hasMessages(2)){
+                // The wake lock is released only once no newer click message and no long press
+                // message is pending.
+                if(!hasMessages(MSG_CLICK) && !hasMessages(MSG_LONG_PRESS)){
                     wakeLock?.let {
                         wakeLock!!.release()
                         wakeLock = null
